On the leads dashboard, every new state redoes the work of every visible lead row, even when only one lead or just the stats changed. Each row rebuilds its subtitle and click handling for the same texts. Rows whose content is unchanged should cost next to nothing when a state arrives, so that scrolling stays smooth while leads update. What rows show and open must stay the same.

`Leads` observes `viewModel.state`, and the `LazyColumn` content reads that state to declare its items. When a new state arrives, the content is declared again and the item lambda runs again for every row on screen. The row is written directly in that lambda, and `Column` is an inline composable, so nothing between the lambda and the `Text` calls can be skipped as a unit. Each visible row therefore allocates a list, joins the subtitle, creates a new click lambda and builds a new modifier chain, although the stable `key` already ties it to the same lead.

The remedy is a skippable composable per row. `LeadRow` takes the appearance id, the lead id, the name, the job title, the company name, the notes and the callback. Compose compares strings by value, and `onLeadClick` is the same parameter of `Leads` across state emissions, so a row with equal inputs skips its whole body. Passing the lead itself would be shorter, but its class is declared elsewhere and Compose probably does not treat it as stable, in which case the row might never skip. Wrapping the subtitle in `remember` would only save the join and would leave the modifier and click lambda being rebuilt.

The click handler also has to change. Today it reads `state!!.appearanceId` at the moment of the tap and captures the lead. If `Leads` built that lambda and handed it to the row, it would probably be a new object each time and defeat the skipping. The row therefore receives the two ids and builds the lambda inside its own body. I read the appearance id once, next to the leads, instead of reading the state with `!!` when a row is tapped, so a row never depends on a state that has since become null. With a null state the id falls back to an empty string, but there are no leads then, so no row ever uses it.

Take eight visible rows and a new state in which only one lead's notes differ. Under the present lines all eight row bodies run, with eight joins and eight new click lambdas. Under the new lines the item lambda still runs eight times to read the fields, but only the `LeadRow` with the changed notes runs its body. The texts do not move: a job title of "CTO" with no company still gives "CTO", and a lead with neither still has no subtitle line. If the appearance id itself changes, every row receives a different parameter and recomposes, which is right because its tap target has changed.

A Compose test should emit a second state with one lead's notes changed and check that the new notes appear, and that a tap passes the current appearance id and that lead's id. It should also cover a lead without a subject and one without notes. The skipping itself is best checked with recomposition counts in the layout inspector, since it makes no visible difference.

@@ -73,6 +73,30 @@
     }
 }
 
+/**
+ * One lead's row. It takes plain strings instead of the lead, so that Compose can compare them by
+ * value and skip the row when a new state leaves its content unchanged.
+ */
+@Composable
+private fun LeadRow(
+    appearanceId: String,
+    leadId: String,
+    name: String,
+    jobTitle: String?,
+    companyName: String?,
+    notes: String?,
+    onLeadClick: (appearanceId: String, leadId: String) -> Unit
+) {
+    Column(Modifier.clickable { onLeadClick(appearanceId, leadId) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(name)
+        // Joins only the parts that are present: a job title "CTO" with no company gives
+        // "CTO", and if both are missing the line is skipped.
+        val subtitle = listOfNotNull(jobTitle, companyName).joinToString(", ")
+        if (subtitle.isNotEmpty()) Text(subtitle)
+        notes?.let { Text(it) }
+    }
+}
+
 @Composable
 private fun Leads(viewModel: LeadsViewModel, onLeadClick: (appearanceId: String, leadId: String) -> Unit) {
     // Null until the first state is emitted; the list then shows only the heading.
@@ -81,16 +105,12 @@
         // The stats item appears only once the state holds stats for this appearance.
         state?.stats?.let { stats -> item { LeadsScanningStatsItem(stats) } }
         item { Text(stringResource(R.string.leads_dashboard_leads), Modifier.padding(16.dp)) }
+        // Empty only while there is no state, and then there are no rows to use it.
+        val appearanceId = state?.appearanceId.orEmpty()
         // Keying rows by lead id keeps each row tied to its lead when the stored list changes.
         items(state?.leads.orEmpty(), key = { it.id }) { lead ->
-            Column(Modifier.clickable { onLeadClick(state!!.appearanceId, lead.id) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Text(lead.subject?.name.orEmpty())
-                // Joins only the parts that are present: a job title "CTO" with no company gives
-                // "CTO", and if both are missing the line is skipped.
-                val subtitle = listOfNotNull(lead.subject?.jobTitle, lead.subject?.companyName).joinToString(", ")
-                if (subtitle.isNotEmpty()) Text(subtitle)
-                lead.notes?.let { Text(it) }
-            }
+            val subject = lead.subject
+            LeadRow(appearanceId, lead.id, subject?.name.orEmpty(), subject?.jobTitle, subject?.companyName, lead.notes, onLeadClick)
         }
     }
 }
